HttpThread only reports back to its Handler when the request classes return normally. If the chosen request throws an unchecked exception, for example because of a missing or malformed url or a failed upload, the exception escapes run(). On Android that usually brings down the whole app, and the Handler never gets a message, so any screen waiting for the reply stays stuck. Every request should end with exactly one message to the Handler. A failed request should be logged and delivered with a recognisable failure code, which callers can test as HttpThread.RESULT_ERROR, and with no response content.

Right now run() takes a Message from the Handler and then goes straight into the request. The request is an HttpPostRequest or an HttpGetRequest, chosen by mRequestType, and the call is requestHttp, uploadFile or uploadFileContent, chosen by mIsImgs and mIsFiles. Only after that does it log the url and webContent, fill the Bundle, set m.what to res and send the message. Nothing sits between the request and the sending. Any unchecked exception thrown while the request runs leaves run() early, and the code after it never executes.

Two things follow from that. First, the Handler gets no message, so whoever started the thread waits for an answer that never comes. Second, the exception is uncaught on a plain Thread. Android's default handler treats that as a crash of the process, so one bad request can close the app. The request methods don't declare checked exceptions, since run() calls them without try or throws. Any failure they pass upward must therefore be a RuntimeException or an Error, such as a NullPointerException or an IllegalArgumentException from a bad url, or something wrapped by those classes. That is the case to cover.

The fix I want is that run() always reaches the code that sends the message. I'll move the request selection, the whole if/else over mRequestType, mIsImgs and mIsFiles, into a private method, sendRequest(). It keeps storing its result in res and webContent exactly as it does now. run() calls it inside a try and catches RuntimeException. In the catch it logs the failure with Log.e, sets res to a new public constant RESULT_ERROR and clears webContent to null. The logging, the Bundle and sendMessage stay after the try, unchanged, so both paths end in the same single message. Moving the branches into their own method also means their lines stay exactly as they are, and only the code around them changes.

I could wrap the body in try/finally and send from the finally block. That would still let the exception escape afterwards and crash the thread. It also wouldn't give the Handler any sign that the request failed, because res would keep its default of 0 or whatever a partial call had set. I could catch Exception instead of RuntimeException. That gains nothing, since no checked exception can arise, and it reads as if one could. Catching Throwable would also swallow Errors such as running out of memory, and those should not be hidden behind a normal failure message.

For the failure code I'll use -1. The real codes come from the request classes, and they are probably HTTP statuses or small non-negative codes, so -1 most likely collides with none of them. It has to be public and named, because a caller's Handler needs to compare msg.what against it. Setting webContent to null in the catch matters too. If the exception comes from getWebContent() after res was already assigned, or a half-finished call left things in a mixed state, the message must not carry a success code or stale content. Overwriting both in the catch makes the failure message the same whatever point the request reached.

The existing comment at the top of run() says that what holds the chosen request method's result code. That stays true for the normal path, but it is now incomplete, so I'll extend it to say that what holds RESULT_ERROR and the Bundle holds no content when the request threw. The class header comment says the thread reports the outcome to a Handler, and I'll add a sentence there about the failure message as well. The new constant gets a short comment next to the fields. sendRequest() gets one explaining that it leaves the reporting to run().

As an example, take a caller that starts the thread without calling setUrl, so url is null. Under the present lines, requestHttp(null, key, value) probably throws a NullPointerException somewhere inside the request class. run() dies before Log.d and sendMessage, and the app most likely crashes. Under the new lines, the same exception is caught. Log.e records "request failed, url:null" with the stack trace, and the usual "url:null" line and a "null" response log still appear. The Handler then gets a message with what equal to -1 and a Bundle whose webContent is null.

The normal path keeps its behaviour. The call NetUtil makes, with isImgs and isFiles false, a url, and key and value arrays that both end with the sid, still runs requestHttp on the type chosen by requestType. It still stores its result code in res and its response in webContent, and it still logs and sends the same message with what equal to res. The message is still obtained before the request starts, so the order of work on the worker thread is unchanged. No setter, getter or constructor signature changes, so existing callers compile and behave exactly as before.

A test should pin down both paths. One case uses a request that returns normally and checks that exactly one message arrives, with what equal to the returned code and the content in webContent. Another makes the request throw, for example by leaving url unset. It checks that the thread ends without an uncaught exception and that exactly one message arrives with what equal to HttpThread.RESULT_ERROR and a null webContent. A third case throws after res has already been set and checks that what is still RESULT_ERROR rather than the earlier code.

One thing I'll leave alone is the package-private webContent field and the unused valueList. They have nothing to do with failure reporting, and other code in the package might rely on them. The Handler side also stays as it is. Callers that don't yet check for RESULT_ERROR will most likely treat -1 as an ordinary unsuccessful result, which is still better than never hearing back, and they can add a specific branch when they need one.

@@ -3,7 +3,9 @@
  * constructor flags choose the call: requestType picks HttpPostRequest when true and
  * HttpGetRequest when false, isImgs false sends the key and value arrays, and isImgs true sends
  * files with params, through uploadFileContent when isFiles is also true. The url, key, value,
- * files and params setters must be called before start(), since run reads them.
+ * files and params setters must be called before start(), since run reads them. If the request
+ * throws, the failure is logged and the Handler still gets exactly one message, with what set to
+ * RESULT_ERROR and no webContent.
  */
 package com.zalravia.utils;
 
@@ -30,6 +32,9 @@
 	private boolean mRequestType;
 	private int res;
 
+	// Sent as what when the request threw instead of returning a result code.
+	public static final int RESULT_ERROR = -1;
+
 	public HttpThread(Handler handler, boolean isImgs, boolean isFiles,boolean requestType) {
 		mHandler = handler;
 		mIsImgs = isImgs;
@@ -41,8 +46,29 @@
 	public void run() {
 		// Obtained on this worker thread but delivered on the Handler's own thread, where what
 		// holds the chosen request method's result code and the data Bundle holds the response
-		// under webContent.
+		// under webContent. If the request threw, what holds RESULT_ERROR and webContent is null.
 		Message m = mHandler.obtainMessage();
+		try {
+			sendRequest();
+		} catch (RuntimeException e) {
+			Log.e("HttpThread", "request failed, url:" + url, e);
+			res = RESULT_ERROR;
+			webContent = null;
+		}
+		System.out.println("url:"+url);
+		// Appending an empty string turns a null response into the text null for logging.
+		Log.d("get response data", webContent + "");
+
+		Bundle b = new Bundle();
+		b.putString("webContent", webContent);
+		m.setData(b);
+		m.what = res;
+		mHandler.sendMessage(m);
+	}
+
+	// Runs the request chosen by the constructor flags, storing its result code in res and its
+	// response in webContent. Whatever it throws is left to run to report.
+	private void sendRequest() {
 		if(mRequestType) {
 			HttpPostRequest httpPostRequest = new HttpPostRequest();
 			if(!mIsImgs) {
@@ -64,15 +90,6 @@
 			}
 			webContent = httpGetRequest.getWebContent();			
 		}
-		System.out.println("url:"+url);
-		// Appending an empty string turns a null response into the text null for logging.
-		Log.d("get response data", webContent + "");
-
-		Bundle b = new Bundle();
-		b.putString("webContent", webContent);		
-		m.setData(b);
-		m.what = res;
-		mHandler.sendMessage(m);
 	}
 	
 	public String getUrl() {
